Comparing and loading server option sets costs more than it should. When one `Options` is compared with another, every key is looked up again in a second pass, even after the first pass has already matched every key of the first set. Comparing an instance with itself still walks both key sets.

Reading options from XML evaluates an XPath expression on every call just to find the direct `property` children.

Both run whenever settings are read or checked for changes. They should do only the work the result needs, with the same outcomes as today: the same equality answers and the same options read from the same XML.

Two routines in `Options` run every time the server's settings are loaded or checked for changes: `equals`, which decides whether two option sets hold the same pairs, and `fromXML`, which builds an option set from the `property` children of a dom4j element. Both do more work than their results need.

`equals` makes two full passes. The first walks this instance's keys and checks that each value equals the other instance's value for that key. The second walks the other instance's keys and repeats the check in the opposite direction. Each check costs two `getProperty` calls. On a file-backed commons-configuration object, each of those probably takes the reload lock and consults the reloading strategy before it reaches the map. So a pair of sets with n keys each costs about 4n lookups, and half of them recheck keys the first pass has already settled.

The second pass adds only one fact. When the first pass succeeds, every key here exists in the other set with an equal, non-null value. The only way the answer can still be false is if the other set has extra keys. Keys from `getKeys` are unique, so "the other set has no extra keys" is the same as "the other set has exactly as many keys as this one." I therefore count keys during the first pass, and in the second pass I only count the other set's keys, with no lookups at all. The counting loop returns false as soon as the other set turns out to be larger. It also stops when the count would go negative, so a much larger other set is not walked to the end. I also add an identity shortcut, because comparing an instance with itself is common when a caller checks whether a setting has changed.

I need to confirm that this gives exactly the old answers. Under the old lines, the second pass fails on an extra key because `getProperty` on this side returns null and `"x".equals(null)` is false. For a shared key it compares the same two values in reverse order. The values are strings, or lists when a key was added more than once, and `equals` is symmetric for both. So the old result was "first pass succeeds and the other set's keys are a subset of this set's keys," and the counting test is equivalent to that. The identity shortcut returns true where the old code also returned true, since each value equals itself.

The one divergence is an instance holding a null value. The old second pass would throw a NullPointerException on the other side; the new one just counts. `PropertiesConfiguration` probably never stores null (setting null clears the key), so this should not arise in practice.

Two examples. For {a=1} against {a=1,b=2}, the old code does one comparison in the first pass, then compares a again and fails on b. The new code does one comparison, ends with a count of 1, reaches the second key of the other set, sees the count drop below zero and returns false without any lookup. For two equal sets {port=8050, enabled=true}, the old code makes eight `getProperty` calls and the new one makes four, plus a bare walk over the other set's keys. The answer is true in both cases.

The comment above `equals` explains the two-pass check with this same example. It becomes false once the second pass no longer compares values, so I rewrite it to describe the counting argument instead.

`fromXML` calls `from.selectNodes("property")`. That builds and evaluates an XPath expression through the XPath engine on every call, only to get the direct child elements named `property`. It also materializes them into a list before iterating. Element iteration on the dom4j element does the same job directly over the content list. I could use `elements("property")` or `elementIterator("property")`, but those match on the element name alone. An unprefixed XPath name test matches only elements in no namespace. To keep exactly the elements that are selected today, I iterate with a `QName` built with no namespace. dom4j's `QName.equals` compares both the local name and the namespace URI, so a namespaced `property` element is still skipped, as before. Document order is preserved, so a later element with the same name still replaces an earlier one through `setProperty`, as the comment promises. The loop body stays as it is.

I keep that `QName` in a private static constant so it is not looked up in dom4j's QName cache on each call. This needs an import of `org.dom4j.QName`. The constant is private and adds nothing to the public surface, so `Environment` and `LogFile`, which only use the public constants and the no-argument constructor, are unaffected.

I leave `toXML` alone on purpose. `addElement(String)` resolves the parent's default namespace for an unprefixed name. Swapping in a namespace-less `QName` there could change the written document when the parent sits in a default namespace, and that document is stored configuration. `clone` also stays as it is. Bypassing `setProperty` would skip the configuration events that the properties layout probably relies on, and it could share list instances between the copies.

A test should pin down these cases:
- `equals` is true for identical sets, for an instance against itself and for two empty sets.
- `equals` is false when either side has an extra key, and false when a value differs.
- `equals` stays symmetric, giving the same answer when the arguments are swapped.
- `fromXML` keeps the last value for a repeated name.
- `fromXML` ignores `property` elements that are not direct children.
- `fromXML` still ignores a `property` element in a namespace.
- A round trip through `toXML` and `fromXML` yields an equal `Options`.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 public class Options extends PropertiesConfiguration implements Cloneable, Serializable {
 
@@ -280,37 +281,50 @@
   // Members
   //
 
+  /**
+   * Name of the child elements fromXML reads, in no namespace, matching the unprefixed element
+   * name test used before.
+   */
+  private final static QName PROPERTY_ELEMENT = QName.get("property"); //$NON-NLS-1$
+
   public Options() {
     // Values are kept whole: a comma in a value does not split it into a list.
     setDelimiterParsingDisabled(true);
   }
 
   /**
-   * Two passes make the check symmetric: each key must exist in both with equal values. For {a=1}
-   * against {a=1,b=2} the first pass succeeds, but the second reaches b, where "2".equals(null) is
-   * false, so the result is false.
+   * Each key must exist in both with equal values. The first pass compares every key of this
+   * instance with other and counts them; once it succeeds, every key here exists in other, so
+   * other holds no extra keys exactly when it has the same number of keys. The second pass
+   * therefore only counts other's keys and does no lookups. For {a=1} against {a=1,b=2} the first
+   * pass succeeds with a count of 1, but other has 2 keys, so the result is false.
    */
   @Override
   public boolean equals(Object o) {
+    if (o == this) {
+      return true;
+    }
     if (!(o instanceof Options)) {
       return false;
     }
     Options other = (Options) o;
+    int count = 0;
     Iterator<?> it = getKeys();
     while (it.hasNext()) {
       String key = it.next().toString();
       if (!getProperty(key).equals(other.getProperty(key))) {
         return false;
       }
+      count++;
     }
     it = other.getKeys();
     while (it.hasNext()) {
-      String key = it.next().toString();
-      if (!other.getProperty(key).equals(getProperty(key))) {
+      it.next();
+      if (--count < 0) {
         return false;
       }
     }
-    return true;
+    return count == 0;
   }
 
   @Override
@@ -329,11 +343,13 @@
   /**
    * Reads the property child elements directly under from, taking name and value attributes; a
    * later element with the same name replaces the earlier value through setProperty. For example,
-   * a property element with name port and value 8050 gives port=8050.
+   * a property element with name port and value 8050 gives port=8050. The children are iterated
+   * directly, in document order, without evaluating an XPath expression; only property elements in
+   * no namespace are read.
    */
   public static Options fromXML(Element from) {
     Options options = new Options();
-    Iterator<?> it = from.selectNodes("property").iterator(); //$NON-NLS-1$
+    Iterator<?> it = from.elementIterator(PROPERTY_ELEMENT);
     while (it.hasNext()) {
       Element element = (Element) it.next();
       options.setProperty(element.attributeValue("name"), element.attributeValue("value")); //$NON-NLS-1$ //$NON-NLS-2$
